The user profile can only be read and written one value at a time: a locale preference or weight per call, plus the recent stations. Code that wants to back up a profile or move it to another install has to assemble it by hand. It also has to recognise the -1F that stands for "no weight stored", or it writes that marker back as a real weight.

We want to be able to read the whole profile in one call, containing only values that are really stored, and to write it back in one call. Existing calls must keep their current results and errors.

The datastore works on single values today. getBrandWeight takes one RefBrand, getStationWeight takes one RefStation, and both return a plain Float. UserProfileDomain uses them that way: it asks for a weight per brand and per station, and it stores changed items one by one. That suits a settings screen, but nothing treats the profile as a single unit that can be taken out and put back.

A caller could loop over the existing methods, but the return value gets in the way. Both weight getters end in `?.weight ?: -1F`, so a missing row leaves the method as an ordinary number. The method's comment explains that -1F is distinct from the entity's default weight of 0F, which helps a caller that only displays or compares weights. It does not help a caller that copies them, because the type no longer says which values exist.

Take two brands, one with a stored weight of 0.5F and one with no row. Under the present lines getBrandWeight gives 0.5F and -1F. A simple copy loop would pass both to storeBrandWeight, and the second brand would then have a real row holding -1F. With the new code, the brand weights of the profile contain a single entry, the first brand with 0.5F. The second brand is absent, so writing the profile back never touches it.

The first decision is where to detect absence. Filtering the results of getBrandWeight for -1F would be short, but it ties the copy to a marker meant for display and would drop a weight that really is -1F. Nothing in the getter rules out such a value. I prefer to ask the DAO result itself, where a missing row is still null.

So I split each weight getter in two. findBrandWeight and findStationWeight hold the DAO call and the existing catch block, and they return a nullable Float. The public getters become `findBrandWeight(refBrand) ?: -1F` and the same for stations. Callers still receive -1F for a missing row, still receive 0F when 0F is stored, and still get a DataException with the same message text and cause, because the catch block moves along with the DAO call.

For the result I want a small immutable type rather than four separate return values. Snapshot is a nested data class with a map of locale preferences, a map of brand weights, a map of station weights and the list of recent stations. Nesting it keeps it next to the only class that fills it and consumes it. Absence is expressed by a missing key, so nobody who serialises a Snapshot needs to know about -1F.

getSnapshot takes the brands and stations to read as parameters. I could enumerate every RefBrand and RefStation inside the method, but those types may well contain entries that are not meant to carry a profile, and UserProfileDomain probably already knows which ones matter. Passing collections also keeps the method easy to test with two or three keys. A key without a stored value simply does not appear, so asking for too many keys costs extra reads but does no harm.

The three maps follow the same rule: look up each key and keep it only when the lookup returns something. I put that rule in one private generic helper, collectStored, instead of writing the loop three times. It uses a linked map, so entries follow the order in which the keys were passed, which makes any exported form stable. For locale preferences it calls getUserLocalePref, which is already nullable and therefore needs no split of its own.

The recent stations are different because their getter takes a limit. getSnapshot therefore takes a recentLimit and passes it straight on. If that limit is smaller than what is stored, the snapshot holds a shortened list, and restoring it into the same database would drop the rest. I state in the method's comment that only that many stations are read. The domain class already reads this list with its own maximum count, so that constant is the natural argument.

restoreSnapshot goes through the existing store methods, so every failure surfaces as the DataException those methods already raise. It merges preferences and weights: a brand or station that the snapshot does not mention keeps what it has. A true overwrite would need deletes for those tables, and I would have to add them to the DAO, which is a wider change than this need justifies. The recent list is replaced as a whole, since that is how storeRecentListenedStations works, and an empty list in the snapshot therefore clears it. The comment on restoreSnapshot spells out this difference.

The order of the writes matters when something fails. There is no transaction around the restore, so an error halfway leaves the earlier values written. For preferences and weights that is tolerable, because inserting the same key again replaces the row and the restore can simply be repeated; the conflict strategy in the DAO is worth confirming for this reason. The recent list is deleted before it is written again, so I put it last. A failure in the earlier steps then leaves the user's list intact. A failure of that final insert can still lose the list, exactly as a direct call to storeRecentListenedStations can.

Reading is not transactional either. If a weight changes while getSnapshot runs, the result can mix older and newer values, although each value is one that was really stored. I accept that for a backup. The call also performs two lookups per brand and one per station, so it belongs on whatever background thread the callers already use for this class.

Tests should pin the absence rule first. With a fake DAO that has a row of 0.5F for one brand, a row of 0F for one station and nothing else, the snapshot must contain exactly those two weights, while getBrandWeight on another brand still returns -1F. A stored -1F should appear in the snapshot, since it is a row. Restoring into an empty fake and reading again with the same keys should give an equal Snapshot, which the data class makes a single comparison. Finally, a fake that throws on a station weight insert should produce a DataException and leave its recent list untouched.

@@ -13,10 +13,22 @@
 
 /**
  * Handle user profile datas.
+ * Each data can be read and stored on its own, or the whole profile at once with a [Snapshot].
  */
 class EchoesUserProfileDatastore @Inject constructor(private val userProfileDao: UserProfileDao) {
     
     private val LOG_TAG = EchoesUserProfileDatastore::class.java.simpleName
+    
+    /**
+     * Content of a user profile, detached from the database.
+     * A brand or a station without any stored value has no entry in the maps.
+     */
+    data class Snapshot(
+        val localePrefs: Map<RefBrand, RefStation>,
+        val brandWeights: Map<RefBrand, Float>,
+        val stationWeights: Map<RefStation, Float>,
+        val recentListenedStations: List<RefStation>
+    )
     
     /**
      * Get the user locale refStation pref for a brand.
@@ -55,8 +67,17 @@
     @Throws(DataException::class)
     fun getBrandWeight(refBrand: RefBrand): Float {
         // -1F marks a missing row, distinct from the entity's default weight of 0F.
-        return try {
-            userProfileDao.getBrandWeight(refBrand)?.weight ?: -1F
+        return findBrandWeight(refBrand) ?: -1F
+    }
+    
+    /**
+     * return the stored weight of a brand.
+     * return null if there is no weight stored in database.
+     */
+    @Throws(DataException::class)
+    private fun findBrandWeight(refBrand: RefBrand): Float? {
+        return try {
+            userProfileDao.getBrandWeight(refBrand)?.weight
         } catch (e: Exception) {
             throw DataException("Error when trying to get brand weight: ${e.message}", e)
         }
@@ -82,8 +103,17 @@
     @Throws(DataException::class)
     fun getStationWeight(refStation: RefStation): Float {
         // -1F marks a missing row; a stored weight of 0F is a real value and is returned as is.
-        return try {
-            userProfileDao.getStationWeight(refStation)?.weight ?: -1F
+        return findStationWeight(refStation) ?: -1F
+    }
+    
+    /**
+     * return the stored weight of a station.
+     * return null if there is no weight stored in database.
+     */
+    @Throws(DataException::class)
+    private fun findStationWeight(refStation: RefStation): Float? {
+        return try {
+            userProfileDao.getStationWeight(refStation)?.weight
         } catch (e: Exception) {
             throw DataException("Error when trying to get station weight: ${e.message}", e)
         }
@@ -115,6 +145,38 @@
         } catch (e: Exception) {
             throw DataException("Error when trying to get recent listened stations: ${e.message}", e)
         }
+    }
+    
+    /**
+     * return the stored profile for the given brands and stations.
+     * At most recentLimit recent listened stations are read.
+     */
+    @Throws(DataException::class)
+    fun getSnapshot(
+        refBrands: Collection<RefBrand>,
+        refStations: Collection<RefStation>,
+        recentLimit: Int
+    ): Snapshot {
+        // The weights are read without the -1F marker, so a missing row can't be taken for a
+        // real weight when the snapshot is restored.
+        return Snapshot(
+            localePrefs = collectStored(refBrands) { getUserLocalePref(it) },
+            brandWeights = collectStored(refBrands) { findBrandWeight(it) },
+            stationWeights = collectStored(refStations) { findStationWeight(it) },
+            recentListenedStations = getRecentListenedStations(recentLimit)
+        )
+    }
+    
+    /**
+     * look up each key and keep only those that have a stored value, in the order of the keys.
+     */
+    private fun <K, V : Any> collectStored(keys: Collection<K>, find: (K) -> V?): Map<K, V> {
+        val stored = linkedMapOf<K, V>()
+        for (key in keys) {
+            val value = find(key) ?: continue
+            stored[key] = value
+        }
+        return stored
     }
     
     /**
@@ -135,4 +197,20 @@
             throw DataException("Error when trying to store recent listened stations: ${e.message}", e)
         }
     }
+    
+    /**
+     * store the content of a snapshot.
+     * Locale prefs and weights that have no entry in the snapshot are kept as they are.
+     * The list of recent listened stations is replaced as a whole.
+     */
+    @Throws(DataException::class)
+    fun restoreSnapshot(snapshot: Snapshot) {
+        // Each insert replaces the row of the same key, so a failed restore can be run again.
+        snapshot.localePrefs.forEach { (refBrand, refStation) -> storeUserLocalePref(refBrand, refStation) }
+        snapshot.brandWeights.forEach { (refBrand, weight) -> storeBrandWeight(refBrand, weight) }
+        snapshot.stationWeights.forEach { (refStation, weight) -> storeStationWeight(refStation, weight) }
+        // The recent list is deleted before it is written again, so it comes last: a failure
+        // above leaves the current list untouched.
+        storeRecentListenedStations(snapshot.recentListenedStations)
+    }
 }
